The older-screen test helpers can read a list row only through its value field, and only one position at a time. A test that wants to check another field in a row, see whether a field is visible there, or check the whole list has to inflate and cast rows by hand. Clicking a row also needs its position, so a test has to know the list's order in advance. Tests should be able to read any field of any row, read a whole column at once, and click the row that shows a given text. When no row shows that text, the test should fail with a message that names what the rows do show.

Today the list helpers are `list`, `row`, `rowValue` and `clickRow`. `row` asks the adapter to bind a fresh view for position i with a null convertView. `rowValue` reads the TextView with id `R.id.actval` from that view. `clickRow` calls `performItemClick` with the row, its position and the adapter's item id, and then idles the looper. Everything goes by position, and the only field a test can read without extra work is `actval`.

That works for the simplest assertions, but a screen test usually wants more. A row may hold other TextViews beside the value. To read one of them, a test has to repeat the cast-and-findViewById chain that `rowValue` hides, with a different id. The screen-level `shown(Activity, int)` exists, but nothing answers "is this field visible in row 2", so the test writes that chain by hand as well. Checking the whole list means a loop in every test. There is also no count helper, so each loop reaches for `list.getAdapter().getCount()` itself.

Clicking is the more awkward part. A user picks a row by what it says, not by its index. Since `clickRow` only takes a position, a test that wants to open a given record has to know where it sits. That breaks as soon as the sort order or the number of rows changes. When a test gets the index wrong, it silently clicks some other row.

I want to generalise the read and add a small set of helpers on top of it. `rowText(list, i, id)` reads any TextView in a row. `rowValue` becomes a call to `rowText` with `R.id.actval`, so it gives exactly what it gives today. `rowCount` returns the adapter's count. `column(list, id)` collects one field from every row, top to bottom, and `rowValues` is that column for `actval`. For visibility, an overload `shown(ListView, int, int)` sits next to the existing screen-level `shown` and mirrors its `View.VISIBLE` check on a bound row. For clicking, `indexOfRow(list, id, text)` finds the first row whose field shows the text, and an overload `clickRow(ListView, String)` clicks the first row whose value shows it.

I keep the same binding strategy that `row` already uses rather than walking the ListView's children with getChildAt. Under Robolectric the list may not have been laid out, and even when it has, only the visible children exist. Binding through the adapter gives every row exactly as the screen would draw it, and it stays consistent with what `rowValue` and `clickRow` already do. I also considered matching on `getItem` instead of on the bound text. That would tie the helpers to the adapter's model type and would not test what a user reads, so I reject it.

For a missing text, `indexOfRow` throws an AssertionError instead of returning -1. A -1 passed on to `clickRow` would reach `getView(-1, ...)` and fail with some adapter or cursor exception that says nothing about the cause. The AssertionError reads like any other failed check and includes the column it searched, which is what someone debugging the test needs. The message prints the search text in quotes and then the list's own string form.

An example, with values a test might set up. Suppose the list binds two rows whose value fields show "120 ml" and "90 ml". Today a test needs two `rowValue` calls to check them, and clicking the second needs `clickRow(list, 1)`. With the new helpers, `rowValues(list)` returns ["120 ml", "90 ml"] in one call, and `clickRow(list, "90 ml")` finds index 1 and calls the existing `clickRow(list, 1)`. The effect is the same click with the same item id and the same idle afterwards. `clickRow(list, "60 ml")` fails with `No row shows "60 ml"; the rows show [120 ml, 90 ml]`.

Some edge cases. On an empty store, `rowCount` is 0, `column` and `rowValues` return empty lists, and `indexOfRow` fails with the rows shown as []. If two rows show the same text, the first one wins, since the search uses List.indexOf. That matches reading the list top to bottom, and a test that cares about duplicates can still click by position. The new overload `clickRow(ListView, String)` cannot clash with `clickRow(ListView, int)`, so existing calls with an int literal still bind to the position version.

Like `row`, the new readers call the adapter's getView directly. If the list ever had header views, `getAdapter` would return the wrapping adapter, and position 0 would be the header, where `findViewById` would give null. The screens probably do not add headers, since `rowValue` already assumes position 0 is a data row. I am not adding handling for that case. The readers also do not idle the looper, just as `row` and `rowValue` do not. A test gets the list through `list`, which idles first, so the adapter is already filled.

`column` binds one fresh view per row. `indexOfRow` builds the whole column before clicking, so the search finishes before any listener runs and changes the data. Binding every row is wasteful in principle, but these lists hold a handful of records in tests, and correctness matters more here than speed.

Besides the helpers themselves, a few things have to change. The file now needs `java.util.ArrayList` and `java.util.List`, placed as their own import group. The header comment, which lists what the helpers do, should mention reading rows field by field or a column at once and clicking a row by its text. The one-line class Javadoc says "read rows" and should say the tests can read and pick rows. Nothing existing changes behaviour. `rowValue` gets the same text through `rowText`, and every other method stays as it is.

Tests that use these helpers should pin down a few things. `rowValues` on an empty store is empty. After two feeds are recorded, the column comes back in the list's display order. `clickRow` by text opens the same feed dialog as `clickRow` by that row's position. `shown(list, i, id)` agrees with what the adapter hides or shows for a given record. A lookup of text no row shows fails the test with the AssertionError and does not click anything.

@@ -1,7 +1,8 @@
 /*
  * Static helpers let the tests of the older framework screens act as a user: resetting the
  * Actions.db store, fetching a dialog, typing, pressing dialog buttons, reading text, reading list
- * rows and switching action-bar tabs. The helpers that start or await UI work idle the main looper
+ * rows field by field or a whole column at once, clicking a row by the text it shows and switching
+ * action-bar tabs. The helpers that start or await UI work idle the main looper
  * before or after it. As a result, posted fragment transactions and clicks have run before the
  * caller reads any view.
  */
@@ -17,11 +18,14 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** What the tests of the older screens do as a user: open the feed dialog, type, press buttons, read rows. */
+/** What the tests of the older screens do as a user: open the feed dialog, type, press buttons, read and pick rows. */
 final class OldScreens {
     /**
      * Private, so the class is used only through its static methods.
@@ -80,6 +84,11 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Whether the view with this id in the row at position i is visible, as shown(Activity, int) tells for a screen. */
+    static boolean shown(ListView list, int i, int id) {
+        return row(list, i).findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
     /**
      * Idles first so the list's adapter has been filled.
      */
@@ -88,20 +97,62 @@
         return a.findViewById(R.id.actListView);
     }
 
+    /** How many rows the list's adapter holds, shown on screen or not. */
+    static int rowCount(ListView list) {
+        return list.getAdapter().getCount();
+    }
+
     /** The row at position i as the list's adapter binds it. */
     static View row(ListView list, int i) {
         // A null convertView makes the adapter inflate and bind a new row, as it would on screen.
         return list.getAdapter().getView(i, null, list);
     }
 
+    /** The text of the view with this id in the row at position i. */
+    static String rowText(ListView list, int i, int id) {
+        return ((TextView) row(list, i).findViewById(id)).getText().toString();
+    }
+
     static String rowValue(ListView list, int i) {
-        return ((TextView) row(list, i).findViewById(R.id.actval)).getText().toString();
+        return rowText(list, i, R.id.actval);
+    }
+
+    /** The text of the view with this id in every row, top to bottom. */
+    static List<String> column(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rowCount(list); i++) {
+            texts.add(rowText(list, i, id));
+        }
+        return texts;
+    }
+
+    /** The value of every row, top to bottom, so a test can check the whole list in one assertion. */
+    static List<String> rowValues(ListView list) {
+        return column(list, R.id.actval);
+    }
+
+    /**
+     * The position of the first row whose view with this id shows the text. Fails the test, naming
+     * what the rows do show, if none does.
+     */
+    static int indexOfRow(ListView list, int id, String text) {
+        List<String> texts = column(list, id);
+        int i = texts.indexOf(text);
+        if (i < 0) {
+            throw new AssertionError("No row shows \"" + text + "\"; the rows show " + texts);
+        }
+        return i;
     }
 
     static void clickRow(ListView list, int i) {
         // Passes the adapter's item id, so listeners that use it receive the record's id.
         list.performItemClick(row(list, i), i, list.getAdapter().getItemId(i));
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Clicks the first row whose value shows the text, as a user picks a row by what it reads. */
+    static void clickRow(ListView list, String value) {
+        clickRow(list, indexOfRow(list, R.id.actval, value));
     }
 
     static void selectTab(Activity a, int i) {
